The cover image URL for a decoration case can come out broken. When the cover JSON holds an entry with no filePath, or a blank one, the URL ends in the text "null" or in nothing at all. When an entry is null, the whole JSON text gets glued onto the server address. The list screen then tries to load a URL that cannot work. The URL should be built from the first entry that really has a path. When no entry has one, there should be no URL at all, so the placeholder image shows instead.

Right now getCoverImgUrl parses coverImg as a JSON array of maps and turns every entry's filePath into text with String.valueOf. The whole thing sits in one try block, and the catch handles every exception the same way: it adds the raw coverImg string as a path. The first collected path then gets ServerUrl.MAIN_URL in front of it. That design mixes up two different things. One is "this is not JSON, so it is a plain path". The other is "this is JSON, but some entry is odd".

This produces three bad results. An entry without a filePath key adds the literal text "null", so the URL becomes MAIN_URL followed by "null". An entry whose filePath is an empty string adds "", so the URL is just MAIN_URL. An entry that is itself null (fastjson probably keeps a JSON null element as a null map) makes map.get throw a NullPointerException inside the loop. The catch then adds the full JSON text as a path. If that null is the first entry, the result is MAIN_URL glued to something like "[null,{...". None of these URLs can load. The list screen passes the value to displayImage with a logo fallback, and that fallback probably only kicks in for a null URL, not a broken one.

Take two examples. For [{"name":"a"},{"filePath":"c/2.jpg"}] the current code returns MAIN_URL + "null". I want it to return MAIN_URL + "c/2.jpg", because that is the first entry with a real path. For [{"filePath":""}] the current code returns MAIN_URL alone. I want null there, matching what an empty array already gives.

My approach is to shrink the try block so it only covers the parse. A flag records whether parsing worked. The plain-path fallback then runs only when parsing failed, which is exactly the case the existing comment describes with "c/1.jpg". Once the text has parsed as an array, each entry goes through a small private static helper. The helper returns the filePath as text, or null when the map is null or the value is missing or blank. Only non-null results are collected. I also guard against the parser returning a null list instead of a list. The old code would have hit a NullPointerException there and fallen back to the raw text.

One option the code suggests is to keep the single try block and just check the value inside the loop. But any other exception in the loop would still dump the JSON text into the URL. Separating the parse from the processing removes that whole class of problem. I make the helper static and private so it adds no bean property. The class is serialized, and fastjson ignores static methods when it looks for getters, so the JSON shape of the entity does not change.

Here is what stays the same. A non-JSON coverImg such as "c/1.jpg" still gives MAIN_URL + "c/1.jpg". [{"filePath":"c/1.jpg"}] still gives the same result. An empty or null coverImg and an empty array still give null. When the first entry is valid and a later one is broken, the old code already returned the first path. The new code does too, because it skips the bad entry without failing. The change a caller will notice is that a JSON cover with no usable filePath now returns null instead of a broken URL, so the list falls back to its placeholder. I am also dropping the redundant toString call on coverImg, since it is already a String.

Two comments need updating. The Javadoc of getCoverImgUrl has to say that null also comes back when no entry carries a non-blank filePath. The class header has to say the first non-blank filePath is used. The inline comments need new wording too: the catch now handles parse failures only, and the skipping of bad entries gets its own note.

Tests should cover these cases: a plain path; a single valid entry; an entry missing filePath followed by a valid one; a null first entry followed by a valid one; a blank filePath alone, which should give null; an empty array, which should give null; and a valid entry followed by a null one, which should still give the first path.

@@ -2,9 +2,9 @@
  * Serializable bean describing a decoration case: its location, house layout counts, area, fee,
  * style and type codes, image lists and cover image, each with a plain getter and setter. Two
  * methods derive display values. getCoverImgUrl accepts coverImg either as a JSON array of objects
- * carrying a filePath key or as a plain path, and it returns the first path with
- * ServerUrl.MAIN_URL in front. getCaseDescribe joins name, formatted area, screenName and room
- * count into one tab-separated line.
+ * carrying a filePath key or as a plain path, and it returns the first non-blank filePath, or the
+ * plain path, with ServerUrl.MAIN_URL in front. getCaseDescribe joins name, formatted area,
+ * screenName and room count into one tab-separated line.
  */
 package com.garsabex.decoration.entity;
 
@@ -129,25 +129,39 @@
 	}
 	/**
 	 * Returns null, not "", when coverImg is null or empty. It also returns null when coverImg
-	 * parses as an empty JSON array, because then no path is collected.
+	 * parses as a JSON array in which no entry carries a non-blank filePath, including an empty
+	 * array, because then no path is collected.
 	 */
 	public String getCoverImgUrl() {
 		String result=null;
 		if(StringUtils.isNotEmpty(coverImg)){
 			List<String> urls=new ArrayList<>();
+			List<Map> data=null;
+			boolean parsed=false;
 
 			try {
-				// fastjson reads the text as an array of maps. Each entry's filePath is taken with
-				// String.valueOf, so an entry without that key adds the text "null".
-				List<Map> data=JSON.parseArray(coverImg.toString(),Map.class);
-				for(Map map:data){
-					urls.add(String.valueOf(map.get("filePath")));
-				}
+				// fastjson reads the text as an array of maps.
+				data=JSON.parseArray(coverImg,Map.class);
+				parsed=true;
 			}catch (Exception e){
-				// Any parse failure falls back to treating the whole coverImg string as a single
+				// Only a parse failure falls back to treating the whole coverImg string as a single
 				// path. E.g. "c/1.jpg" is not JSON, so the result is ServerUrl.MAIN_URL +
 				// "c/1.jpg"; [{"filePath":"c/1.jpg"}] gives the same result by parsing.
 				e.printStackTrace();
+			}
+
+			if(parsed){
+				// Entries that are null or lack a usable filePath are skipped, so they neither
+				// add the text "null" nor push the raw JSON text into the URL.
+				if(data!=null){
+					for(Map map:data){
+						String path=getFilePath(map);
+						if(path!=null){
+							urls.add(path);
+						}
+					}
+				}
+			}else{
 				urls.add(coverImg);
 			}
 
@@ -159,6 +173,22 @@
 		return  result;
 
 
+	}
+
+	/**
+	 * Returns the entry's filePath as text, or null when the entry is null or its filePath is
+	 * missing or blank.
+	 */
+	private static String getFilePath(Map map) {
+		if(map==null){
+			return null;
+		}
+		Object value=map.get("filePath");
+		if(value==null){
+			return null;
+		}
+		String path=String.valueOf(value);
+		return StringUtils.isNotBlank(path)?path:null;
 	}
 
 	public void setCoverImg(String coverImg) {
